When the presenter pushes values into the repair request form (description, phone, email, entry instructions), the text watchers on those inputs immediately report the same text back to the presenter as if the resident had typed it. The presenter is told about edits nobody made. A value it set to null comes back as an empty string, so it can lose track of what the user actually changed. The inputs should still report every change the resident makes, but values the presenter writes into the form should not be echoed back.

Right now the four RepairRequestView setters for text inputs, setEntryInstructions, setPhone, setEmail and setDescription, call setText directly on the bound EditText. In onViewCreated each of those inputs has a TextWatcherAdapter whose listener forwards the new text to the presenter through onDescriptionChanged, onPhoneChanged, onEmailChanged or onEntryInstructionsChanged. The existing comments already admit the consequence: setting text this way also notifies the watchers that are wired to the presenter. TextWatcher callbacks fire synchronously inside setText, so every presenter-driven update is answered at once by a presenter callback carrying the value the presenter just supplied.

That round trip is not harmless. Suppose the presenter loads a request and calls setPhone(null). setText treats null as empty, the watcher receives an empty CharSequence, and since it is not null the listener calls onPhoneChanged with "" instead of null. The presenter's state for that field has silently changed from null to "". With setDescription("Leaking tap"), the presenter gets onDescriptionChanged("Leaking tap") straight back, which is indistinguishable from a resident typing the text. Any logic that treats a change callback as user input, such as dirty tracking or validation, runs for edits nobody made.

The cause is that the watchers cannot tell where a change comes from. I want to keep the watchers attached for the life of the view, because they are the only path user typing takes to the presenter. Removing and re-adding them around each setText would mean keeping references to the four listener instances and re-wiring them in the right order. Comparing old and new text in the setters only avoids redundant writes; it does nothing for the first load, which is exactly when the echo happens. A single boolean on the fragment, set only while a view setter is writing, is the smallest thing that tells the watchers to stay quiet.

So I introduce a private field applyingPresenterText and a private helper, setInputText, that takes the EditText and the string. It raises the flag, calls setText, and clears the flag in a finally block so an exception from setText cannot leave the form permanently deaf to typing. All four setters route through this helper. Each watcher's onTextChanged returns early while RepairRequestFormFragment.this.applyingPresenterText is true. The local listener classes in onViewCreated can read the private field of the enclosing fragment directly. The field is private, so nothing outside changes. The RepairRequestView contract and the presenter calls keep their names and arguments.

The comments that describe the echo become false and need rewording. The note in setEntryInstructions says the watchers are notified and that the same holds for phone, email and description. The note in setDescription says its setText notifies the description watcher. The comment above DescriptionChangedListener, which covers all four watchers, should now say that setter-driven changes are skipped. The null-clears-the-field remark in setEntryInstructions stays true, because the helper still calls setText with the same argument.

For edge cases, user typing after a setter call behaves exactly as today. If the description holds "Leaking tap" and the resident types "x", the flag is false and onDescriptionChanged("Leaking tapx") is sent as before. Nesting cannot clear the flag early in practice, because the only code that runs inside setText is the watchers, and they now return without calling the presenter, so no setter is re-entered. The flag is touched only on the main thread, where both setText and the watchers run, so it needs no synchronization. Focus listeners and linkLabel are unaffected, since setText does not move focus.

Other callers keep working. The presenter binder still assigns view.presenter and calls providePresenter, and WaiverFragment still reads getPresenter().getRequest(). Neither touches the new field. The form's read-only mode is also unaffected: once inputs are no longer focusable, only presenter setters can change the text, and those changes are now silent.

A test should call setDescription, setPhone, setEmail and setEntryInstructions on a created view with a mocked presenter. It should verify that none of the four change callbacks fire, including for a null argument. It should then simulate user input on each EditText and verify that the matching callback fires with the typed string. Finally, it should check that after a setter call the flag is false again, so the next keystroke is reported.

@@ -60,6 +60,11 @@
      * Not assigned anywhere in this class; getPresenter throws while it is null.
      */
     public RepairRequestPresenter presenter;
+    /**
+     * True only while a RepairRequestView setter writes presenter state into an input; the text
+     * watchers added in onViewCreated ignore changes made during that time.
+     */
+    private boolean applyingPresenterText;
 
     public static final class Factory {
         private Factory() {
@@ -129,22 +134,36 @@
         binding.pteSelector.setSelectedIndex(pteOption.ordinal());
     }
 
+    /**
+     * Writes presenter state into an input without reporting it back: the watchers added in
+     * onViewCreated see applyingPresenterText and skip the presenter call. The flag is cleared
+     * even if setText throws, so later typing is still reported.
+     */
+    private void setInputText(EditText input, String str) {
+        this.applyingPresenterText = true;
+        try {
+            input.setText(str);
+        } finally {
+            this.applyingPresenterText = false;
+        }
+    }
+
     @Override
     public void setEntryInstructions(String str) {
-        // TextView.setText treats null as empty, so a null value clears the field. Setting text
-        // this way also notifies the watchers added in onViewCreated, which are wired to the
-        // presenter; the same holds for the phone, email and description setters.
-        getBinding().entryInstructionsInput.setText(str);
+        // TextView.setText treats null as empty, so a null value clears the field. The watcher
+        // added in onViewCreated does not pass this text back to the presenter; the same holds
+        // for the phone, email and description setters.
+        setInputText(getBinding().entryInstructionsInput, str);
     }
 
     @Override
     public void setPhone(String str) {
-        getBinding().phoneInput.setText(str);
+        setInputText(getBinding().phoneInput, str);
     }
 
     @Override
     public void setEmail(String str) {
-        getBinding().emailInput.setText(str);
+        setInputText(getBinding().emailInput, str);
     }
 
     /**
@@ -197,8 +216,8 @@
 
     @Override
     public void setDescription(String str) {
-        // This setText also notifies the description watcher added in onViewCreated.
-        getBinding().requestDescriptionInput.setText(str);
+        // The description watcher added in onViewCreated does not report this text back.
+        setInputText(getBinding().requestDescriptionInput, str);
     }
 
     @Override
@@ -581,8 +600,9 @@
         }
         binding.pteSelector.setOnItemSelectedListener(new PteOptionSelectedListener());
         // Each text change the TextWatcherAdapter reports reaches the presenter as a String, or as
-        // null when null is passed. The phone, email and entry instruction watchers below follow
-        // the same pattern.
+        // null when null is passed, unless it was written by a RepairRequestView setter while
+        // applyingPresenterText is set. The phone, email and entry instruction watchers below
+        // follow the same pattern.
         final class DescriptionChangedListener extends Lambda implements Function1 {
             DescriptionChangedListener() {
                 super(1);
@@ -595,6 +615,9 @@
             }
 
             public final void onTextChanged(CharSequence charSequence) {
+                if (RepairRequestFormFragment.this.applyingPresenterText) {
+                    return;
+                }
                 RepairRequestFormFragment.this.getPresenter().onDescriptionChanged(charSequence != null ? charSequence.toString() : null);
             }
         }
@@ -611,6 +634,9 @@
             }
 
             public final void onTextChanged(CharSequence charSequence) {
+                if (RepairRequestFormFragment.this.applyingPresenterText) {
+                    return;
+                }
                 RepairRequestFormFragment.this.getPresenter().onPhoneChanged(charSequence != null ? charSequence.toString() : null);
             }
         }
@@ -627,6 +653,9 @@
             }
 
             public final void onTextChanged(CharSequence charSequence) {
+                if (RepairRequestFormFragment.this.applyingPresenterText) {
+                    return;
+                }
                 RepairRequestFormFragment.this.getPresenter().onEmailChanged(charSequence != null ? charSequence.toString() : null);
             }
         }
@@ -643,6 +672,9 @@
             }
 
             public final void onTextChanged(CharSequence charSequence) {
+                if (RepairRequestFormFragment.this.applyingPresenterText) {
+                    return;
+                }
                 RepairRequestFormFragment.this.getPresenter().onEntryInstructionsChanged(charSequence != null ? charSequence.toString() : null);
             }
         }
